The thread dump always prints every stack frame of every thread, so on a server with many threads or deep call chains the detail section becomes huge and hard to read. Callers should be able to cap the frames shown per thread while still seeing how many were skipped.

Today `threadStatusAsHtml(PrintWriter)` writes a summary line per thread and then a detail section. In the detail section, each thread's `getStackTrace()` array is printed in full: one line per `StackTraceElement`, each indented by twenty `&nbsp;`. No bound exists. A pool of a hundred worker threads, each sitting sixty frames deep in a container, yields thousands of lines. Usually only the top few frames show what a thread is doing.

I'll add an overload that takes `int maxStackDepth`. The existing one-argument method delegates to it with -1, and any negative value means "print everything". That keeps the current signature and its output exactly as they are, so existing callers see no difference. I considered a static setting on the class instead. But this is a static utility that may be called from different pages with different needs, so the limit belongs to each call. Truncating silently would hide information, so when frames are cut I print one more line at the same indent, in the form "... N more". This mirrors how Java itself abbreviates traces and shows the reader that the list is incomplete.

In the loop I compute `shownFrames` once. It is the full length when the limit is negative, otherwise `Math.min(maxStackDepth, methodSTE.length)`. The enhanced for becomes an indexed loop over that count. The trailer is written only when `shownFrames < methodSTE.length`. A limit of 0 is allowed and prints just the trailer for any thread that has frames. A thread whose trace is empty, for example one that terminated between the snapshot and the read, prints nothing, as before. The summary section and the group labels are untouched.

For example, a thread whose trace has 40 frames, with `maxStackDepth` 10, gets ten frame lines and then "... 30 more<br/>". The same thread with the one-argument method still gets all 40 lines and no trailer. A thread with 5 frames and a limit of 10 prints its 5 frames with no trailer. A test should check these three cases, plus a limit of 0.

@@ -19,6 +19,14 @@
 public class DebugUtil {
 
     public static void threadStatusAsHtml(PrintWriter writer) {
+        threadStatusAsHtml(writer, -1);
+    }
+
+    /**
+     * Same as threadStatusAsHtml(PrintWriter), but prints at most maxStackDepth frames per thread,
+     * followed by a line counting the frames left out. A negative maxStackDepth prints every frame.
+     */
+    public static void threadStatusAsHtml(PrintWriter writer, int maxStackDepth) {
         writer.println("<br/>---------- threads ---------------<br/>");
 
         // Snapshot of the threads at this moment; stack traces are read again later for each
@@ -79,10 +87,15 @@
                 writer.println(StringUtils.repeat("&nbsp;", 10) + threadInfo + "<br/>");
 
                 StackTraceElement[] methodSTE = t.getStackTrace();
-                for (StackTraceElement methodRec : methodSTE) {
+                int shownFrames = maxStackDepth < 0 ? methodSTE.length : Math.min(maxStackDepth, methodSTE.length);
+                for (int i = 0; i < shownFrames; i++) {
                     writer.print(StringUtils.repeat("&nbsp;", 20));
-                    writer.print(methodRec.toString());
+                    writer.print(methodSTE[i].toString());
                     writer.println("<br/>");
+                }
+                if (shownFrames < methodSTE.length) {
+                    writer.print(StringUtils.repeat("&nbsp;", 20));
+                    writer.println("... " + (methodSTE.length - shownFrames) + " more<br/>");
                 }
             }
         }
